The fusion success popup reuses one content view, and for a needCount other than 1 or 2 it touches neither the second material row nor the first portrait. Whatever an earlier popup left there stays on screen, such as a visible second row or an old bitmap, next to the new pet's name and counts. The popup should always show this fusion's materials, and nothing from a previous one. The filling code also repeats the same name and colour calls in six switch branches. It should read as a few clear steps so the next change to it is safe.

The success shower fills a popup whose content view comes from `panel.tipPopup.getContentView()`. Because `tipPopup` is a field of the panel, the same view hierarchy is very probably reused from one fusion to the next. Every widget the run method does not explicitly set keeps the state the previous success popup gave it. That matters most in the material block at the end of the method.

Today that block has two branches. When `needCount` is 1, it sets `infoLayout` to GONE and draws the first portrait. When it is 2, it sets `infoLayout` to VISIBLE and draws both. For any other value the comment says "Any other value leaves both images unset", and the code leaves `infoLayout` alone as well. Take a fusion with `needCount` 2 followed by one with `needCount` 0. The second popup shows the correct name, level and essence count, but `infoLayout` is still VISIBLE and both portraits still hold the first fusion's `material1Bitmap` and `material2Bitmap`. The player sees materials that this fusion did not use. That is the real gap, and it comes straight from the missing else.

The fix is to cover every value of `needCount` and to make each branch state the full visibility it needs, rather than relying on what came before. With 1, the second row is GONE and the first portrait is made VISIBLE and drawn. With 2, the row and the first portrait are VISIBLE and both are drawn. With anything else, the row is GONE and the first portrait is GONE, so no stale bitmap can show. Because the fallback branch hides `petoneimg`, the 1 and 2 branches must set it back to VISIBLE explicitly. Without that, a 0 followed by a 1 would leave the first portrait hidden for good. `CImageView` is probably an `ImageView` subclass, so `setVisibility` is available on it just as it is on the `LinearLayout`.

I considered clearing the bitmaps in the fallback case instead of hiding the view. But `GameConfig.setQualityStyle` also applies a quality frame, and I do not know what that call draws when it is given no bitmap. Hiding the view is the one outcome I can state exactly and that needs no assumptions about that helper. I also leave `pettwoimg` alone in the single-material case. It is under the second row, which that branch hides, and the comment already describes the row as the thing that goes away.

The second weakness is the quality switch. Six branches each call `nameText.setText(petName)` and then `setShadowColors` with two `getColor` lookups. The only thing that varies is the first colour resource. The text is set the same way in every branch, including default, and the second colour is always `R.color.black`. I am folding this into one step that sets the name once and picks the colour resource from a small switch that returns an id. The mapping stays exactly the same: 1 gives `mission_green`, 2 `dodgerblue`, 3 `purple`, 4 `darkorange`, 5 `yellow`, and anything else `white`, always paired with black. A pet of quality 3 still gets a purple shadow, and a pet of quality 7 still falls to white. The comment that explains the mapping moves next to the switch that now holds it.

I am putting both pieces in private static helpers that take the panel and the views they need. I am not adding more fields, because the shower is a one-shot Runnable that `FusionResultListener` posts with `ContextUtil.postOnMainThread(new FusionSuccessShower(this))`. Its constructor and `run` stay exactly as callers use them. The run method keeps its order. It stores the essence count, sets up the popup window, looks up the views, assigns `panel.infoLayout`, fills the name, then the level and count texts, then the materials. After that it disables `startButton`, shows the popup, and attaches the ok and close listeners. Keeping that order matters because the count text reads `panel.essenceCount`, which the first line writes. The `infoLayout` assignment also has to come before the material helper uses it.

Inside the name helper I fetch `Resources` once instead of calling `panel.context.getResources()` twice per branch. That needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on. The level and count texts keep their current calls unchanged. They already read cleanly, and changing them would not serve this purpose.

The header comment of the class says the popup "shows the material portraits according to needCount". I am extending that sentence to say the portraits are hidden when `needCount` is neither 1 nor 2, because a reader of the header should learn about the new fallback. The comment above the material call in `run` becomes a short note that the portraits always follow this fusion's `needCount`. The existing remark that the material bitmaps are drawn as already set on the panel, and not loaded here, moves into the helper where the drawing happens. It stays true there.

Edge cases. A negative `needCount`, or one larger than 2, takes the fallback branch and hides both the row and the first portrait. Before, such values left everything as it was. A first-ever popup with `needCount` 0 used to show the layout's default visibility. It now shows no material at all, which matches what that fusion used. `panel.infoLayout` is still assigned from the same view id before anything else uses it. That keeps `PetInfoDialogShower` working, since it probably hides that same layout later.

Nothing a caller can observe changes for `needCount` 1 or 2 apart from the first portrait now being forced VISIBLE. If the layout declares it visible, which it must for today's popups to look right, that makes no visible difference. The shadow colours, the texts with "X" replaced by the level and by the essence count, the touch-blocking popup setup and the listeners all behave as before.

A test for this should drive the shower twice against one panel. The first run uses `needCount` 2 and the second uses `needCount` 0. After the second run, `infoLayout` should be GONE and the first portrait GONE. A third run with `needCount` 1 should bring the first portrait back to VISIBLE and keep `infoLayout` GONE. A separate check should go through qualities 0 to 6 and assert the shadow colour for each. That pins the colour mapping to what the old switch produced, including that 0 and 6 both give white.

@@ -2,11 +2,13 @@
  * Shows the fusion success popup on the main thread after FusionResultListener stores
  * fusionResult. It copies resultFlag into essenceCount, makes the popup full size and colours
  * pet1's name by quality. It then fills the level and count texts and shows the material portraits
- * according to needCount. startButton is made unclickable before the popup appears, and the ok and
+ * according to needCount, hiding them when needCount is neither 1 nor 2. startButton is made
+ * unclickable before the popup appears, and the ok and
  * close buttons get their listeners after it is shown.
  */
 package com.belnedex.ui.petfusion;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,36 +52,7 @@
 		// infoLayout is kept on the panel so PetInfoDialogShower can hide it later.
 		panel.infoLayout = (LinearLayout) popupView.findViewById(R.id.petfusion_twojinghua_out2);
 
-		// Quality 1 to 5 gives a green, blue, purple, orange or yellow name shadow, and any other
-		// value gives white. Each is paired with black.
-		final int type = panel.pet1.quality;
-		final String petName = panel.pet1.name;
-		switch (type) {
-		case 1:
-			nameText.setText(petName);
-			nameText.setShadowColors(panel.context.getResources().getColor(R.color.mission_green), panel.context.getResources().getColor(R.color.black));
-			break;
-		case 2:
-			nameText.setText(petName);
-			nameText.setShadowColors(panel.context.getResources().getColor(R.color.dodgerblue), panel.context.getResources().getColor(R.color.black));
-			break;
-		case 3:
-			nameText.setText(petName);
-			nameText.setShadowColors(panel.context.getResources().getColor(R.color.purple), panel.context.getResources().getColor(R.color.black));
-			break;
-		case 4:
-			nameText.setText(petName);
-			nameText.setShadowColors(panel.context.getResources().getColor(R.color.darkorange), panel.context.getResources().getColor(R.color.black));
-			break;
-		case 5:
-			nameText.setText(petName);
-			nameText.setShadowColors(panel.context.getResources().getColor(R.color.yellow), panel.context.getResources().getColor(R.color.black));
-			break;
-		default:
-			nameText.setText(petName);
-			nameText.setShadowColors(panel.context.getResources().getColor(R.color.white), panel.context.getResources().getColor(R.color.black));
-			break;
-		}
+		showPetName(panel, nameText);
 
 		final CImageView petoneimg = (CImageView) popupView.findViewById(R.id.petfusionsusess_petoneimg);
 		final CImageView pettwoimg = (CImageView) popupView.findViewById(R.id.petfusionsusess_pettwoimg);
@@ -89,18 +62,9 @@
 		monsterLeveTextView.setText(panel.context.getResources().getString(R.string.petfusion_sucess_text2).replace("X", String.valueOf(panel.pet1.level)));
 		fusionNumberText.setText(panel.context.getString(R.string.petfusion_nomaterial12).replace("X", String.valueOf(panel.essenceCount)));
 
-		// needCount 1 hides the second material row. needCount 2 shows it with material2Quality. Any other value
-		// leaves both images unset.
-		if (panel.needCount == 1) {
-			panel.infoLayout.setVisibility(View.GONE);
-			// material1Bitmap and material2Bitmap are drawn as already set on the panel. This code
-			// does not load them.
-			GameConfig.setQualityStyle(panel.material1Quality, petoneimg, null, panel.material1Bitmap);
-		} else if (panel.needCount == 2) {
-			panel.infoLayout.setVisibility(View.VISIBLE);
-			GameConfig.setQualityStyle(panel.material1Quality, petoneimg, null, panel.material1Bitmap);
-			GameConfig.setQualityStyle(panel.material2Quality, pettwoimg, null, panel.material2Bitmap);
-		}
+		// The material portraits always follow this fusion's needCount, so nothing is left from an
+		// earlier popup.
+		showMaterials(panel, petoneimg, pettwoimg);
 
 		// Makes startButton unclickable while the success popup is up.
 		panel.startButton.setClickable(false);
@@ -112,4 +76,49 @@
 
 	}
 
+	private static void showPetName(PetFusionPanel panel, CTextView nameText) {
+		final Resources resources = panel.context.getResources();
+		nameText.setText(panel.pet1.name);
+		nameText.setShadowColors(resources.getColor(qualityColor(panel.pet1.quality)), resources.getColor(R.color.black));
+	}
+
+	// Quality 1 to 5 gives a green, blue, purple, orange or yellow name shadow, and any other
+	// value gives white. Each is paired with black.
+	private static int qualityColor(int quality) {
+		switch (quality) {
+		case 1:
+			return R.color.mission_green;
+		case 2:
+			return R.color.dodgerblue;
+		case 3:
+			return R.color.purple;
+		case 4:
+			return R.color.darkorange;
+		case 5:
+			return R.color.yellow;
+		default:
+			return R.color.white;
+		}
+	}
+
+	// needCount 1 hides the second material row. needCount 2 shows it with material2Quality. Any
+	// other value hides the second row and the first portrait, so no earlier bitmap stays visible.
+	private static void showMaterials(PetFusionPanel panel, CImageView petoneimg, CImageView pettwoimg) {
+		// material1Bitmap and material2Bitmap are drawn as already set on the panel. This code
+		// does not load them.
+		if (panel.needCount == 1) {
+			panel.infoLayout.setVisibility(View.GONE);
+			petoneimg.setVisibility(View.VISIBLE);
+			GameConfig.setQualityStyle(panel.material1Quality, petoneimg, null, panel.material1Bitmap);
+		} else if (panel.needCount == 2) {
+			panel.infoLayout.setVisibility(View.VISIBLE);
+			petoneimg.setVisibility(View.VISIBLE);
+			GameConfig.setQualityStyle(panel.material1Quality, petoneimg, null, panel.material1Bitmap);
+			GameConfig.setQualityStyle(panel.material2Quality, pettwoimg, null, panel.material2Bitmap);
+		} else {
+			panel.infoLayout.setVisibility(View.GONE);
+			petoneimg.setVisibility(View.GONE);
+		}
+	}
+
 }
